Anyone who contacts customer support from the help and support screen usually has to say which app version, Android version and phone they use, and whether a controller is attached. Today the customer support row only opens the support screen, so users must look these details up elsewhere and type them by hand, which invites mistakes.

Let a long press on the customer support row copy these details to the clipboard as readable plain text, and make sure the user learns that the copy happened. A normal tap must keep opening the support screen.

The customer support row currently does one thing. `setupOnClickListeners` gives it a title and `HelpSupportClickListener(this, 1)`, and a tap ends in `onCustomerSupportClicked`, which starts `M3CustomerSupportActivity`. Nothing on that path collects facts about the installation. A user who writes to support has to find the app version, the Android version and the phone model in other places, although the app can read all of them itself.

The gap belongs to this screen, because it is where a user goes just before writing to support. I want the details available on the row the user is about to tap. A seventh row would be easier to discover, but it needs a new view in the layout and a new index in `HelpSupportClickListener`, both outside this class. Passing the details to `M3CustomerSupportActivity` as an extra would only help once that activity reads them. A long press on the existing row needs neither, and the copied text can be pasted into any message. The price is that the gesture is not advertised on the screen.

I set the long-click listener on `binding.preferenceCusomterSupport.root`, directly after the row's click listener is configured. The listener returns `true`, so the long press counts as handled and the framework does not also perform a click on release. A normal tap still goes through `HelpSupportClickListener`, which calls `onCustomerSupportClicked` with the view, and that function keeps its signature and body. This relies on the row's root receiving the touch. It probably does, since the whole row is meant to be clickable, but this should be checked on a device in case a child view consumes the press.

The text gets one detail per line, so it stays readable when pasted into a form or an email. The app version comes from `getPackageInfo` for the app's own package, which is always installed while the code runs. The Android release, API level, manufacturer and model come from `Build`. For the controller I only report whether one is attached, by testing `controllerManager.attachedController` against `ControllerDevice.NoDevice`. Printing the device object would depend on whatever its `toString` returns, and it could expose more than support needs.

Take an app at version 3.2.1 on Android 12, API 31, with `attachedController` being `NoDevice`. At present, holding the row copies nothing, and releasing it probably just opens the support screen like a tap. With the new listener, the clipboard holds four lines. The first is "App: 3.2.1", the second is "Android: 12 (API 31)", the third starts with "Device:" and the last is "Controller: none". A toast says "Support details copied", and the support screen does not open. With any other controller device, the last line reads "Controller: attached".

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. On API 33 the user sees the system notice, and on API 32 or lower the user sees the toast. `copySupportDetails` also returns early when `context` is null, so a press that arrives while the fragment is detached does nothing.

The labels and the toast are English literals. For the copied text that suits its purpose, because the support team reads it, whatever language the phone uses. The toast could move to a string resource later, when translations are added. The comment at the top of the file describes what a row does, so it has to mention the long press too.

A test should pin down that a long press fills the clipboard with the four lines in this order and starts no activity, and that a plain click still starts `M3CustomerSupportActivity` and leaves the clipboard alone. It should cover both controller lines, with `NoDevice` and with some other device. Running it on API 32 and API 33 would fix the toast boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows the help and support settings screen as six clickable rows. Each row opens a screen
- * through a HelpSupportClickListener that is given this fragment and the row's index. Which rows
+ * through a HelpSupportClickListener that is given this fragment and the row's index. A long press
+ * on the customer support row copies details for a support request to the clipboard. Which rows
  * are visible is worked out again when the view is created, on every resume and on every
  * controller change from IControllerManager. The rounded corners are refreshed after each of these
  * updates. The controller callback is registered in onCreateView and removed in onDestroyView
@@ -8,7 +9,11 @@
  */
 package com.daltanor.bianca.m3.settings.help_support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +93,38 @@
         startActivity(Intent(requireContext(), M3CustomerSupportActivity::class.java))
     }
 
+    /**
+     * Copies the details that a support request usually needs to the clipboard, as plain text.
+     */
+    private fun copySupportDetails() {
+        val ctx = context ?: return
+
+        val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Support details", buildSupportDetails(ctx))
+        )
+        // Android 13 and later show their own notice when the clipboard changes, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ctx.toast("Support details copied")
+        }
+    }
+
+    /**
+     * One detail per line. The labels are not translated, because the support team reads them.
+     */
+    private fun buildSupportDetails(ctx: Context): String {
+        val appVersion = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        val controllerState =
+            if (controllerManager.attachedController is ControllerDevice.NoDevice) "none" else "attached"
+        return listOf(
+            "App: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Controller: $controllerState"
+        ).joinToString("\n")
+    }
+
     fun onFeedbackClicked(view: View) {
         startActivity(Intent(requireContext(), M3FeedbackActivity::class.java))
     }
@@ -176,6 +213,11 @@
             title = getString(R.string.customer_support_or_report_bug),
             onClickListener = HelpSupportClickListener(this, 1)
         )
+        // Returning true marks the long press as handled, so the support screen does not open too.
+        binding.preferenceCusomterSupport.root.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         binding.preferenceFeedback.setupClickableRowWithEndIcon(
             title = getString(R.string.feedback_or_feature_request),
             onClickListener = HelpSupportClickListener(this, 2)
